When a full zone fetch fails or ends in a logout, nobody who asked for it finds out. The caller that started the request hears nothing. Callers that joined it stay queued, and some unrelated later fetch may answer them long after they stopped waiting. A screen that is waiting for zones cannot stop its progress indicator or offer a retry.

Callers of `getAllZonesViaBox` and `updateAllData` should optionally be able to learn that their fetch failed, whether they started it or joined it. A failed fetch must not leave listeners queued. Existing calls must keep compiling.

`getAllZonesViaBox` has two kinds of waiting callers: the one whose call sends the request, and those that join a running request through `requestsToAll`. On success both get the zones. On failure, the `SimpleOnErrorListener` block and `onLoggedOut` do little more than set `requestToAllRunning` to false. The starting caller is never told, and the joined listeners stay in `requestsToAll`, because only the success path replaces that list.

The leftover queue is the worse half. Suppose a request starts at 10000 and a second caller joins at 12000, which is inside the 3000 ms limit. If the request fails at 13000, the present lines clear the flag and leave the second caller's listener in the list. The next successful fetch, however much later, then hands it a result it may no longer want. With the new lines, the failure at 13000 empties the list, and both callers' failure callbacks run, if they passed one.

`SimpleResultListener` is used here only through `onResult`, so it offers no obvious way to report a failure. I could answer with the zones from the box instead, but a caller that forced a fetch would then take old data for new, and after a logout that would be plainly wrong. An optional `onFailed` callback keeps the two outcomes apart. I use a plain function type rather than `SimpleOnErrorListener`, because this code only constructs that listener and never calls it, so I would have to rely on details of its method. `requestsToAll` is public, so I keep its element type and hold the joined failure callbacks in a private list beside it.

The new parameter goes last and defaults to null, so ordinary Kotlin calls stay as they are. Java callers do not get Kotlin defaults, so both functions need `@JvmOverloads` to keep the shorter signatures available to them. One thing still has to be checked: a Kotlin call that passes `sendRequestListener` as a trailing lambda, if there is one, would now bind that lambda to `onFailed`.

Overlapping requests need care. A second request can start while the first is still running, because joining stops after 3000 ms. Say request A starts at 10000, request B starts at 14000, and a caller joins at 15000. If A fails at 16000, emptying the queue without a check would drop a caller that B can still answer. I therefore keep each request's start time in `startedAt` and reset the shared state only when it still equals `requestToAllStarted`. Here 14000 differs from 10000, so only A's own `onFailed` runs, and the queue and the flag are left to B. Today A's failure would clear the flag even though B is still running.

Order matters inside the failure handler. A natural reaction to `onFailed` is to retry at once. If the flag were still set, that retry could join the request that has just failed and wait for nothing. So the handler takes the joined callbacks, resets both lists and the flag, and only then calls anyone. I also make the handler run at most once per request, because `MyCallback` may call both the error listener and `onLoggedOut` for the same response, and I do not want to depend on that.

On success, the list of failure callbacks has to be emptied together with `requestsToAll`. Otherwise a later failure would report an error to callers that already have their zones. One intended difference for callers that pass no `onFailed` is that a listener that joined a failed request no longer gets a late answer from a later fetch, which matches what the starting caller sees today.

A test should pin down that a failure and a logout each call `onFailed` exactly once for the starter and for a joined caller, and that `requestsToAll` is empty afterwards. It should also check that a retry from inside `onFailed` sends a new request, that a successful fetch followed by a failed one does not notify the callers of the first, and that the failure of an older request leaves the newer request's queue intact.

@@ -59,7 +59,7 @@
 private const val PROPERTY_TYPE_MY = "my"
 
 /**
- * Set when a full fetch is enqueued, and reset on success, on the error callback or on logout;
+ * Set when a full fetch is enqueued, and reset on success or when the latest fetch fails;
  * getAllZonesViaBox reads it to let callers join a request that is already running.
  */
 var requestToAllRunning = false
@@ -69,10 +69,14 @@
  */
 var requestToAllStarted: Long = 0
 /**
- * Listeners that joined a running full fetch; on success each one gets the same sorted list, and
- * then the list is replaced with an empty one.
+ * Listeners that joined a running full fetch; on success each one gets the same sorted list. The
+ * list is replaced with an empty one after a success and after a failure of the latest fetch.
  */
 var requestsToAll = mutableListOf<SimpleResultListener<List<RfZoneDetails>>>()
+/**
+ * Failure callbacks of the callers that joined a running full fetch; emptied with requestsToAll.
+ */
+private var requestsToAllFailed = mutableListOf<() -> Unit>()
 
 // Intent sent when Min Zones is updated
 const val MIN_ZONES_UPDATED = "MIN_ZONES_UPDATED"
@@ -116,19 +120,26 @@
     }
 }
 
-fun updateAllData(context: Context, simpleResultListener: SimpleResultListener<List<RfZoneDetails>>?) {
-    getAllZonesViaBox(context, simpleResultListener, true)
+@JvmOverloads
+fun updateAllData(
+        context: Context,
+        simpleResultListener: SimpleResultListener<List<RfZoneDetails>>?,
+        onFailed: (() -> Unit)? = null) {
+    getAllZonesViaBox(context, simpleResultListener, true, onFailed = onFailed)
 }
 
 /**
  * Delivers all zones, taken from the box when it is fresh or fetched from the server otherwise,
- * and collapses overlapping forced fetches into one request.
- */
+ * and collapses overlapping forced fetches into one request. If the fetch fails or ends in a
+ * logout, onFailed is called instead of simpleResultListener.
+ */
+@JvmOverloads
 fun getAllZonesViaBox(
         context: Context,
         simpleResultListener: SimpleResultListener<List<RfZoneDetails>>?,
         forceFetch: Boolean,
-        sendRequestListener: SimpleEventListener? = null
+        sendRequestListener: SimpleEventListener? = null,
+        onFailed: (() -> Unit)? = null
 ) {
     // Example: with the flag false and the last fetch 10 minutes ago, the listener gets the box
     // contents at once, no request is sent and sendRequestListener is not notified.
@@ -144,16 +155,34 @@
     // request. A null listener never joins.
     if (requestToAllRunning && simpleResultListener != null && Date().time - requestToAllStarted < 3000) {
         requestsToAll.add(simpleResultListener)
+        onFailed?.let { requestsToAllFailed.add(it) }
         return
     }
+    val startedAt = Date().time
     requestToAllRunning = true
-    requestToAllStarted = Date().time
+    requestToAllStarted = startedAt
+    var failureReported = false
+    // Reports at most once per request, even if the error callback and onLoggedOut both fire.
+    val reportFailure: () -> Unit = {
+        if (!failureReported) {
+            failureReported = true
+            var joinedFailed = listOf<() -> Unit>()
+            // If a newer request was sent meanwhile, the flag and the queues belong to that one.
+            if (requestToAllStarted == startedAt) {
+                joinedFailed = requestsToAllFailed
+                requestsToAll = mutableListOf()
+                requestsToAllFailed = mutableListOf()
+                requestToAllRunning = false
+            }
+            // Called after the reset, so a callback can retry at once without joining this request.
+            onFailed?.invoke()
+            joinedFailed.forEach { it() }
+        }
+    }
     val mZonesConnector = RetrofitConnectors.getMZonesConnector(context)
     val getAllZonesCall = mZonesConnector.getAll(RfPostDeviceData(context))
-    // The error callback only clears the running flag; it does not call simpleResultListener or
-    // any queued listener.
     getAllZonesCall.enqueue(object : MyCallback<RfServerAnswer<RfAllZones>>(context, SimpleOnErrorListener {
-        requestToAllRunning = false
+        reportFailure()
     }) {
         override fun onSuccess(t: RfServerAnswer<RfAllZones>) {
             // The data is stored before any listener is called, so listeners that read the boxes
@@ -176,14 +205,15 @@
             // The queue is replaced only after every queued listener has been answered, and the
             // running flag is cleared last.
             requestsToAll = mutableListOf()
+            requestsToAllFailed = mutableListOf()
             requestToAllRunning = false
         }
 
         override fun onLoggedOut() {
             super.onLoggedOut()
-            // A logout also releases the running flag, so the next call sends a fresh request
-            // instead of waiting to join.
-            requestToAllRunning = false
+            // A logout counts as a failed fetch, so waiting callers are told and the next call
+            // sends a fresh request instead of waiting to join.
+            reportFailure()
         }
     })
 }
